When error reports or instrument data are sorted newest first, records without a timestamp always come out ahead of every dated one. Code that reads only the first few entries of the sorted list therefore gets undated records instead of the most recent ones, and reversing the comparator does not help. Let callers ask for undated records to come after all dated ones, with dated records still newest first and two undated records treated as equal. Asking for this on a kind that does not sort by timestamp should fail immediately with IllegalArgumentException. Anyone who does not ask keeps today's order, from Kotlin and Java alike.

Kinds 0, 1 and 2 all apply the same rule to timestamps. If `d1.timestamp` is null the result is -1, whatever the second record holds. Otherwise `d2.timestamp` is compared to `d1.timestamp`, and a null `d2.timestamp` gives 1. Both null cases push the undated record to the front, so a list that is meant to be newest first actually begins with the records whose age is unknown.

Take three records with timestamps 5, none and 9. Under the present rule, comparing the undated record with 9 gives -1, and comparing 9 with the undated record gives 1, so the sorted order is none, 9, 5. A caller that reads the first two entries gets the undated record and 9, and misses 5. With undated records last, the same two comparisons give 1 and -1, the order becomes 9, 5, none, and the first two entries are the two most recent dated records.

A caller cannot get this by reversing the comparator. Reversal does move the undated record to the end, but it also turns 9, 5 into 5, 9, so the newest-first order is lost. Filtering out undated records before sorting loses data that somebody may still want to see at the end of the list. The placement of undated records has to be decided inside the comparator, separately from the direction of the dated ones.

I could add three more kind numbers for the undated-last variants, but the header says that any kind other than the listed ones compares files. A new number would take a value away from that fallback, and a caller who passes such a number today would suddenly get a failing cast. A second constructor property, `undatedLast`, defaulting to false, leaves the meaning of every kind number alone. It also reads better at the call site than another bare integer.

The constructor takes only `kind` today, and existing callers have to keep working. A Kotlin default argument covers Kotlin source, but Java code does not see defaults, so I put `@JvmOverloads` on the constructor. That keeps a constructor with a single int parameter next to the new one, which also suits code that is already compiled against it.

The option means nothing for kinds that do not look at a timestamp. Kind 4 orders doubles, for example, and ignoring the flag there would hide a caller's mistake. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException when `undatedLast` is true and `kind` is outside 0..2. No existing caller can trip over this, because the flag is false unless somebody sets it. Failing at construction is also clearer than failing, or silently doing nothing, in the middle of a sort.

The three branches repeat the same null handling, and adding the option to each would triple the new cases. One private helper, `compareNewestFirst`, can hold both the present rule and the new one, and each branch passes it its two timestamps. I make the helper generic over `Comparable`, because the rule needs nothing more than `compareTo` and this avoids tying it to a particular number type. For kind 0 the call stays inside the existing `try`, so anything thrown while reading or comparing timestamps still goes to `CrashShieldHandler.handleThrowable` and yields 0.

Two undated records need care. Today they give -1 in both directions, which breaks the symmetry that the `Comparator` contract asks for, and a library sort is allowed to reject such a comparator. In the new mode I return 0 for that pair, so undated records tie and a stable sort keeps them in their incoming order. With the flag off I leave the -1 as it is. Changing it could alter the order that present callers get, and this task promises them the same results. The comment on the helper states the default plainly, so the difference between the modes is not a surprise.

The comment in kind 0 that explains the null case and the 5 and 9 example describes the expression that moves into the helper, so the explanation moves with it. The header also needs a short paragraph on the option: where undated records go by default, where they go when it is set, and which kinds accept it. Its existing statement that the timestamp kinds sort newest first remains correct in both modes.

Tests should pin the default first: for each of kinds 0 to 2, a null first timestamp gives -1, a null second timestamp gives 1, and 5 against 9 gives a positive result. With `undatedLast` set, the same kinds should give 1, -1 and a positive result, plus 0 for two undated records. Sorting 5, none, 9 in both modes makes the visible difference clear. Finally, constructing kind 4 with the flag set should throw IllegalArgumentException, while constructing it without the flag should still succeed.

@@ -4,6 +4,10 @@
  * then by the first differing byte, and kind 4 orders doubles ascending. Files are compared by
  * CrashlyticsReportPersistence.d (kind 5) or .c (any other kind). Arguments are cast to the
  * expected type, so a mismatched element throws ClassCastException.
+ *
+ * Items without a timestamp come before all dated ones in kinds 0 to 2. Set undatedLast to put
+ * them after all dated ones instead; the dated ones stay newest first. The other kinds have no
+ * timestamp to look at, so combining them with undatedLast throws IllegalArgumentException.
  */
 package app.diagnostics
 
@@ -14,9 +18,16 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler
 
-class SortComparator(
-    val kind: Int
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val undatedLast: Boolean = false
 ) : Comparator<Any?> {
+    init {
+        require(!undatedLast || kind in 0..2) {
+            "undatedLast needs a kind that sorts by timestamp, got $kind"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> {
@@ -30,13 +41,7 @@
                     0
                 } else {
                     try {
-                        // A null first timestamp returns -1 whatever b holds. Otherwise b is
-                        // compared to a, so with timestamps 5 and 9 the result is positive and the
-                        // 9 item sorts first.
-                        if (d1.timestamp == null)
-                            -1
-                        else
-                            d2.timestamp?.compareTo(d1.timestamp) ?: 1
+                        compareNewestFirst(d1.timestamp, d2.timestamp)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ErrorReportHandler::class.java)
                         0
@@ -47,18 +52,13 @@
                 val d1 = a as ErrorReportData
                 val d2 = b as ErrorReportData
 
-                if (d1.timestamp == null)
-                    -1
-                else
-                    d2.timestamp?.compareTo(d1.timestamp) ?: 1
+                compareNewestFirst(d1.timestamp, d2.timestamp)
             }
             2 -> {
                 val d1 = a as InstrumentData
                 val d2 = b as InstrumentData
 
-                if (d1.timestamp == null)
-                    -1
-                else d2.timestamp?.compareTo(d1.timestamp) ?: 1
+                compareNewestFirst(d1.timestamp, d2.timestamp)
             }
             3 -> {
                 val d1 = a as ByteArray
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    // The second timestamp is compared to the first, so with 5 and 9 the result is positive and
+    // the 9 item sorts first. By default a null first timestamp returns -1 whatever the second
+    // one is, even if both are null. With undatedLast a null sorts after any timestamp, and two
+    // nulls compare equal.
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (undatedLast) {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> second.compareTo(first)
+            }
+        }
+
+        return if (first == null)
+            -1
+        else
+            second?.compareTo(first) ?: 1
+    }
 }
